Every time the order is reloaded (after a refresh broadcast or a confirmed receipt), the shop's service accounts are requested again and appended to the ones already held. The list keeps growing, and the chat button keeps opening a chat with an account from the first load, even when the latest response lists different accounts. The chat target should always come from the latest service-list response.

A successful `getOrderDetailData` always sends message 92, and the handler then calls `getShopServerList`. That happens on the first load and on every reload, so the service-list request runs many times while the screen is open. In its success branch the callback parses the response into `serverTypeList` and calls `serverList.addAll(serverTypeList)` without clearing `serverList` first. The comment there even says so. The chat button's visibility, however, is decided from `serverTypeList`, the latest response, while `chatWithServer` takes `serverList.get(0)`. Those two can disagree.

Take two examples. The first load returns accounts A and B, and a reload returns only C. Today `serverList` holds A, B and C, the button is shown, and tapping it opens a chat with A, an account the shop no longer lists. With the fix, `serverList` holds only C and the chat goes to C. Now suppose a reload succeeds but `data` parses to null. Today the button is hidden, but A and B stay in the list. With the fix the list is emptied and the button is hidden, so the list and the button agree. Each refresh broadcast also makes the list longer today, which never shrinks while the screen is open.

I want to empty `serverList` at the start of the success branch, before adding the new accounts. I also want the button's visibility to follow `serverList` itself rather than `serverTypeList`. After the clear the two are equivalent, but checking the list that `onClick` and `chatWithServer` actually read keeps a single source of truth. Another option is to clear the list in `getOrderDetailData` before sending message 92. That would empty the list while the request is still in flight, and it would also wipe it when the service-list call then fails. Clearing only when a fresh successful response is in hand is narrower and keeps the swap in one place.

A failed response or a network error still leaves `serverList` and the button as they were. That seems right: a transient failure on a reload should not take away a chat option that was working. The progress dialog handling does not change, since `hideProgressDialog` still runs first in `onComplete` and in `onError`. The field comment on `serverList` should say that it holds only the latest successful response, and the inline comment about appending becomes false and has to be rewritten. `chatWithServer` and the `order_detail_chat_btn` branch of `onClick` need no change. They still read the first entry and still require a non-empty list, which now reflects the current response.

A test should load the screen with a stubbed service list of two accounts, send `ACTION_REFRESH_ORDER_DETAIL` with the stub changed to one different account, and check that `serverList` has size 1 and the chat opens that account. A second case should return a null or empty list on reload and check that the list is empty and the button is gone. A third should fail the reload and check that the earlier accounts remain.

@@ -86,8 +86,9 @@
 	 */
 	private List<PurchaseOrderDetailGoodsEntity> goodsList = new ArrayList<PurchaseOrderDetailGoodsEntity>();
 	/**
-	 * Service accounts returned for the shop; chatWithServer uses only the first entry, and the
-	 * chat button only starts a chat when this list is non-empty.
+	 * Service accounts returned for the shop by the latest successful service-list request; each
+	 * such response replaces the previous accounts. chatWithServer uses only the first entry, and
+	 * the chat button only starts a chat when this list is non-empty.
 	 */
 	private List<User> serverList = new ArrayList<User>();
 	private PurchaseOrderDetailGoodsListAdapter goodsListAdapter;
@@ -238,13 +239,15 @@
 
 				if (success) {
 					List<User> serverTypeList = JSONArray.parseArray(json.getString("data"), User.class);
+					// Replaces the accounts of any earlier load, so repeated loads do not pile up
+					// and the chat always goes to an account from the latest response. A null or
+					// empty response leaves the list empty.
+					serverList.clear();
 					if (serverTypeList != null) {
-						// Appends to serverList without clearing it first, so repeated loads add
-						// to what is already there.
 						serverList.addAll(serverTypeList);
 					}
 					// 联系客服
-					if (serverTypeList != null && serverTypeList.size() > 0) {
+					if (serverList.size() > 0) {
 						serverChatBtn.setVisibility(View.VISIBLE);
 					} else {
 						serverChatBtn.setVisibility(View.GONE);
